An obstacle list can only be taken whole today. Anyone who wants just the obstacles of certain types, or those that mention a place, has to compare raw strings outside the record, where "skofja" never finds "Škofja". Let callers narrow a list by any number of type ids and by typed search words together. Words should match the beginnings of words in the title, location, relation, type text or description, ignoring case, accents and punctuation. With no types chosen and no words typed, everything stays. List order, expanded state and all existing accessors must not change.

The class today is a plain record. Its header says that every mapped value stays a raw String and that any parsing or comparison is left to callers. The getters hand the strings back as they came, and isExpanded returns a flag. Nothing in it answers the question a user of a road list asks first: which of these concern me?

Leaving comparison to callers is fine for one caller with one simple need, but it goes wrong for text. The texts are Slovene, judging by the JSON keys, so they probably carry č, š and ž, and people often type without those marks. I know of two adapters, DelaysAdapter and ObstaclesAdapter, that both take a List of Obstacle. If each screen wrote its own comparison, the two would soon disagree on what a match is.

So I want the rule in Obstacle itself, because this class knows which of its values are readable text and which are ids. The natural entry point is a static method that takes a list, a collection of type ids and a query, and returns a list. That fits what the adapters already accept, so a screen can pass the result on without any new type. I call it filter, and I keep the type check public as isOfType, since a screen may want that answer for a single record.

For types I compare the raw id with contains and do not parse it. The header already warns that ids are kept as strings, and I have no ground to assume that they are always numeric. An empty selection means no restriction, which suits a screen where nothing is ticked yet. A record whose type id is null passes only in that case. I test for null before calling contains because some collections throw when asked for null, and because a record with no type should not slip into a chosen type.

For words I need one normal form for both sides. toWords lowers the case with Locale.ROOT, so the result does not depend on the phone's language, then decomposes the text with Normalizer in form NFD and drops the combining marks, so š becomes s. Everything that is neither a letter nor a digit collapses into one space, and the ends are trimmed. A null text gives an empty string, because any JSON key may be absent; DelaysAdapter already allows for a missing type text.

Matching uses the beginnings of words instead of any substring. A plain contains on the joined text would let the query "4" hit every number with a 4 inside it, which is poor for road names and kilometre marks. Requiring whole words would be too strict while someone is still typing. getSearch_text puts a space before each text, so every word in it has a space in front, and hasWords only has to look for a space followed by the query word. No word can run across two fields either, because that space separates them.

Take a record with title "Zapora ceste", location "Škofja Loka", no relation, no type text and description "Obvoz čez Železnike.", and the query "SKOFJA obvoz". With the present class a caller can only fetch the location and compare it, and "Škofja Loka".contains("SKOFJA") is false; lowering both sides still leaves š against s. With the new lines the query becomes "skofja obvoz", the location contributes " skofja loka" and the description " obvoz cez zeleznike". Both words are found, although they sit in different fields, so the record is kept.

The same record shows the limits. The query "oka" finds nothing, because no word begins with it, while "lok" keeps the record. The query "loka 4" drops it, since every word has to be present and no word here begins with 4. A query of only spaces or dashes, or a null one, turns into an empty string and keeps everything, just like an untouched search field. The letter đ has no decomposition, so it still has to be typed as it is; I accept that, as it is not part of the Slovene alphabet.

The result is a new list holding the same Obstacle objects in the order they arrived. That matters for the expanded flag: a row that is open stays open when the search is cleared, because no record is copied. It also means that the caller's full list is never touched, so a screen can filter again from it after each change of the query. An adapter that holds the old list will still have to be given the new one, and that belongs to the screens.

I considered storing the prepared search text in each record. It would save work on every keystroke, but each setter of a text would have to discard it, and Gson fills fields without going through setters. Lists of road obstacles are probably short, so I build the text when it is needed and prepare the query only once per call. The type check runs first, so records of other types never reach the text work. The two patterns are static, and Gson leaves static fields out by default, so the mapped JSON stays as it is.

The header comment needs care, because its sentence about comparison being left to callers stops being true. Parsing is still theirs, and the time in particular stays a raw string that I neither search nor order by. One mismatch remains: DelaysAdapter shows its own delayInfo text when the type text is null, and a search for that wording will not find such a record, since the record does not hold it.

Tests should pin the accent case in both directions, the word beginnings with "lok" against "oka", and words spread over two fields. They should also cover an empty selection, a record with a null type id under a non-empty one, and a record whose texts are all null, which must pass an empty query and fail any other. A last check should confirm that order and object identity survive, and that the input list keeps its size.

@@ -1,15 +1,26 @@
 /*
  * Holds one obstacle record that Gson maps from the JSON keys named in @SerializedName, plus a
  * local expanded flag for the UI. Every mapped value is kept as a raw String, including ids and
- * time, so any parsing or comparison is left to callers. @Expose only takes effect when Gson is
- * built to require it.
+ * time, so any parsing is left to callers. filter() narrows a list of obstacles by raw type id and
+ * by search words, which are compared without regard to case, accents and punctuation. @Expose only
+ * takes effect when Gson is built to require it.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Obstacle {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @Expose
     @SerializedName("ID_ovire")
     private String id_obstacle;
@@ -37,12 +48,34 @@
 
     private boolean expanded;
 
+    /**
+     * Returns a new list with the obstacles that are of one of the given types and contain every
+     * word of the query, in their present order. No types or no words means no restriction.
+     */
+    public static List<Obstacle> filter(List<Obstacle> obstacles, Collection<String> id_types, String query) {
+        String words = toWords(query);
+        List<Obstacle> result = new ArrayList<>();
+        for (Obstacle obstacle : obstacles) {
+            if (obstacle.isOfType(id_types) && obstacle.hasWords(words)) {
+                result.add(obstacle);
+            }
+        }
+        return result;
+    }
+
     public String getId_obstacle() {
         return id_obstacle;
     }
 
     public String getId_type_obstacle() {
         return id_type_obstacle;
+    }
+
+    /**
+     * An empty selection fits every obstacle; one without a type id fits no other selection.
+     */
+    public boolean isOfType(Collection<String> id_types) {
+        return id_types.isEmpty() || (id_type_obstacle != null && id_types.contains(id_type_obstacle));
     }
 
     public String getObstacle_description() {
@@ -71,6 +104,31 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    // Expects the result of toWords(); each word has to begin some word of the obstacle's texts.
+    private boolean hasWords(String words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String search_text = getSearch_text();
+        for (String word : words.split(" ")) {
+            if (!search_text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every word in the result has a space in front of it, so hasWords() can find word beginnings.
+    private String getSearch_text() {
+        String[] texts = {obstacle_title, obstacle_location, obstacle_relation, obstacle_type_text,
+                obstacle_description};
+        StringBuilder search_text = new StringBuilder();
+        for (String text : texts) {
+            search_text.append(' ').append(toWords(text));
+        }
+        return search_text.toString();
     }
 
     public void setExpanded(boolean expanded) {
@@ -108,4 +166,14 @@
     public void setObstacle_type_text(String obstacle_type_text) {
         this.obstacle_type_text = obstacle_type_text;
     }
+
+    // Lower case words without accents, separated by single spaces; empty for null.
+    private static String toWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
